The feedback test only checks that an empty submission shows a toast. It never checks that nothing reaches the server or that the screen stays open. It also never tries text that is typed and then deleted. A regression that posted an empty suggestion, or closed the screen anyway, would still pass. Cover both cases, and confirm that a valid submission posts exactly once.

Today the feedback test builds the advice screen, clicks submit with an empty input and asserts only that the latest toast reads "意见不能为空". It then types text, ticks the checkbox, submits, idles the main looper and inspects the last body in `server.received("suggestion/submit")`. The refusal path is pinned by its toast alone. If the activity showed the toast but still fired the request, the test would stay green. The same holds if it finished itself. The final check takes the last element of a list that holds every post, so an extra empty post sent earlier would be hidden behind the real one.

I want the refusal to be observable on the server side, so I record how many submissions the server holds before the empty click. After the click I idle the looper, so any request the activity started has a chance to be answered. Then the count must be unchanged and `isFinishing()` must be false. After the real submission the held list must be exactly one longer than that starting count. For example, if the server already holds 0 submit bodies, the empty click must leave it at 0 and the valid one must bring it to 1. Under the present assertions, an implementation that posted on both clicks would give 2 and still pass.

A second edge case is a field that had text and was cleared back to "". It is a distinct path, because a check done on a change listener or on a cached flag could treat a once-typed field as non-empty. I add a separate test. It sets the text, then sets it to "", submits, idles, and expects the same toast, no finish and no new post. I keep the account id set as in the existing test, so a refusal cannot be blamed on a missing patient id. I deliberately do not try whitespace-only input. Nothing here shows whether the screen trims, and guessing would pin behaviour the app may not have.

Counting needs a small helper, because both tests read the same list and the server may return nothing when no body was held yet. I treat a null answer as zero. That is probably unnecessary, but it keeps the helper honest if the fake server returns null for an unknown path. The helper declares `throws Exception` because I have not checked whether `received` throws checked exceptions. Both callers already declare it.

Counts are taken relative to a "before" value rather than as absolute numbers. The server is started once per class and test order is not fixed, so other runs may already have posted suggestions. I use `assertEquals(false, ...)` for the open-screen check rather than adding an import, which keeps the change to the feedback test and the new test. No existing assertion is loosened: the toast texts, the field values and the `isAnonymous` check all stay as they are.

@@ -74,9 +74,14 @@
 	public void feedbackIsRefusedWhenEmptyAndHeldByTheServerWhenSent() throws Exception {
 		ZgcclientApplication.getInstance().accountId = "1001";
 		AdviceResponseActivity advice = Robolectric.buildActivity(AdviceResponseActivity.class).setup().get();
-		// Submitting before any text is typed is refused with a toast.
+		int before = heldSubmissions();
+		// Submitting before any text is typed is refused with a toast, posts nothing and keeps
+		// the screen open.
 		advice.findViewById(R.id.submitbutton).performClick();
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, heldSubmissions());
+		assertEquals(false, advice.isFinishing());
 		((EditText) advice.findViewById(R.id.inputcontent)).setText("血压计连接不稳定");
 		// Ticking this checkbox is what makes the posted isAnonymous field "true".
 		advice.findViewById(R.id.cbInputIsPregnant).performClick();
@@ -92,5 +97,29 @@
 		assertEquals("1001", last.getString("patientId"));
 		assertEquals("血压计连接不稳定", last.getString("content"));
 		assertEquals("true", last.getString("isAnonymous"));
+		// Only the accepted submission reached the server.
+		assertEquals(before + 1, held.size());
+	}
+
+	@Test
+	public void feedbackClearedBackToEmptyIsRefusedAndNotPosted() throws Exception {
+		ZgcclientApplication.getInstance().accountId = "1001";
+		AdviceResponseActivity advice = Robolectric.buildActivity(AdviceResponseActivity.class).setup().get();
+		int before = heldSubmissions();
+		EditText input = (EditText) advice.findViewById(R.id.inputcontent);
+		// Text typed and then deleted leaves the field empty again, which must be refused like
+		// a field never typed in.
+		input.setText("血压计连接不稳定");
+		input.setText("");
+		advice.findViewById(R.id.submitbutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, advice.isFinishing());
+		assertEquals(before, heldSubmissions());
+	}
+
+	private static int heldSubmissions() throws Exception {
+		java.util.List<JSONObject> held = server.received("suggestion/submit");
+		return held == null ? 0 : held.size();
 	}
 }
